When a page fails to load on the purchase screen, recovery is poor. Pressing back on a failed page closes the whole screen, even if the product list had loaded before it. Retrying the page the screen opened with also sends a different request, because the extra headers of the first load are missing. Back from a failed page should return to the page before it and close the screen only when there is none. Retrying the opening page should repeat its original request. The loading indicator should also go away once a page has loaded, whether or not it has a title.

The screen keeps one piece of state about failures, the `loadError` flag, and one address, `loadErrorUrl`. The comment on the flag states the present rule: a failed load sets it, only the retry click clears it, and while it is true `onPageFinished` leaves the error layout up and `back()` closes the screen. That rule is simple, but it treats every failure alike, whether the first page never arrived or the user was three pages in.

The cost shows up most clearly with back. Say the product list loads, the user taps a product, and the network drops. The product page fails, `loadError` becomes true and the error layout appears. Back asks the page through `hasGoBackUrl`, but a step inside the page needs both a back target and no recorded error, so whatever the answer is, the base class closes the screen. The list that worked a moment ago is lost, and the user has to open the screen again.

The retry click has a different fault. The list and the detail page are both loaded with `EtsUtils.getExtraHeaders()`, while the retry calls `loadUrl(loadErrorUrl)` with nothing else, and its comment admits as much. So if the very first load fails and the user retries, the server gets a request that differs from the one this screen is meant to open with. What the server does with those headers still has to be checked, but a retry ought to be the same request again.

Both faults come from the same gap: the screen does not remember what it opened with, nor whether that page ever loaded. I add those two facts, `mOpeningUrl` and `mOpeningLoaded`. The first is recorded wherever the list or detail page is loaded, which now goes through one method, `loadOpeningPage`, so the headers are attached in a single place. The second becomes true in `onPageFinished`, inside the existing check that no error is recorded.

For the retry, the simplest idea is to send the headers every time. I decide against it, because the retry also serves links tapped inside the page, and today those are retried without headers. Adding them there would change requests that nothing shows to be wrong. Only the opening page has a known original request to repeat, so only that one gets the headers back.

Recognising the opening page needs some care. Comparing `loadErrorUrl` with `mOpeningUrl` is not enough on its own, because a redirect can make the failing address differ from the one we asked for. So while the opening page has never loaded, any failure counts as a failure of the opening page, and the retry goes back to `mOpeningUrl` itself. Once it has loaded, the address comparison takes over, which covers the case where the user steps back to the list and the list then fails.

That leaves two small inexact cases. If the user taps a link before the opening page has finished and that link fails, the retry may reopen the opening page rather than the link. And if the WebView reports the opening address in a slightly different spelling on a later failure, the comparison misses and the retry goes out without headers, as it does now. Neither is worse than a dead end, and I prefer that to guessing at address normalisation.

For back, I use the WebView's own history, `canGoBack()` and `goBack()`, instead of asking the page. The question in `hasGoBackUrl` is answered by the page, and a page that failed to load is probably in no position to answer sensibly. The alternative would be to remember the last good address and load it again, but that pushes a new history entry after the failed one, so a later step back could land on the failed page once more.

The step back happens only when three things hold: an error is recorded, the opening page has loaded at least once, and the history has somewhere to go. With the list loaded and a product page failed, all three are true. Under the present lines back closes the screen; under the new ones `loadError` is cleared, the progress indicator is shown and `goBack()` runs. When the list finishes, `onPageFinished` finds no error and hides the layout.

With the opening page itself failed, `mOpeningLoaded` is false, so `backFromFailedPage()` returns false and the old path runs: the page is asked, the recorded error blocks a step inside it, and the screen closes. That is right, since there is nothing behind it. The retry for the same state is where the difference lies: today it sends the failing address with no headers, and from now on it sends `mOpeningUrl` with `getExtraHeaders()`.

Being fully offline deserves a thought. Back from the failed product page then tries the list, which may come from cache or may fail too. If it fails, `loadError` is set again, the layout stays, and `loadErrorUrl` now points at the list. A second back finds no earlier entry and closes the screen. So the user may need two presses where one is enough today, but each press moves one step towards the exit, and there is no loop.

Because the step back shows the progress indicator, something has to take it down reliably. I add `hidenLoadProgress()` to the success case of `onPageFinished`. A failed load already hides it in the error callback. This also means that a page that finishes without reporting a title no longer depends on anything else to clear the indicator. If the indicator is already hidden the extra call should be harmless, since a failed load can probably trigger it more than once as things are.

Some comments become false and have to follow. The one on `loadError` says only the retry clears it and that back closes the screen, and the one in the main-frame error callback repeats both. The `loadErrorUrl` comment says it is what the retry reloads, which now holds only for pages other than the opening one. Nothing changes for the screens that start this one: they pass an `Intent` for the class, and which opening page gets chosen is not touched.

A test should drive the web client callbacks directly. An opening failure followed by a retry must load the opening address with the extra headers. A good opening page followed by a failed link must retry that link without headers, and back must call `goBack()` once and not finish the activity. A failed opening page must still close on back. On a real device I would also check that a failed page takes its own history entry on the oldest supported WebView, because `goBack()` relies on that to land on the page just before the failure.

@@ -104,14 +104,27 @@
      */
     private Map<String, String> mTitleMap = null;
     /**
-     * Set by a failed load and cleared only by the retry click. While it is true, onPageFinished
-     * leaves the error layout visible and back() closes the screen.
+     * Set by a failed load and cleared when the retry click or back() starts another load. While
+     * it is true, onPageFinished leaves the error layout visible and back() does not ask the page
+     * to step back.
      */
     private boolean loadError = false;
     /**
-     * The URL that the retry click reloads; it stays empty until some load fails.
+     * The URL of the last failed load; it stays empty until some load fails. The retry click
+     * reloads it, unless the opening page is the one that failed.
      */
     private String loadErrorUrl = "";
+    /**
+     * The product list or detail URL that this screen opened with. It is kept so that a retry of
+     * that page can repeat the original request, extra headers included.
+     */
+    private String mOpeningUrl = "";
+    /**
+     * Becomes true once a page has finished without an error. Until then every failure belongs to
+     * the opening page, even if a redirect made the failing URL differ from mOpeningUrl, and there
+     * is no page that back() could return to.
+     */
+    private boolean mOpeningLoaded = false;
     private HuaweiApiClient mClient;//华为支付
     /**
      * Set first in onDestroy so onConnectionSuspended stops reconnecting the HMS client once
@@ -166,6 +179,10 @@
                 // onPageFinished also fires after a failed load, so the layout is hidden only when
                 // no error was recorded.
                 if (!loadError) {
+                    mOpeningLoaded = true;
+                    // A page without a title never reaches the hide call in onReceivedTitle, so
+                    // the progress is also ended here.
+                    hidenLoadProgress();
                     mLayoutError.setVisibility(View.GONE);
                 }
                 // Runs after every finished page, so each newly loaded page receives the location
@@ -246,8 +263,9 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed main frame sets loadError, so a failed sub-resource such as an
                 // image leaves the page and back() as they are. Then onPageFinished keeps the
-                // error layout up and back() leaves the screen instead of going back in the page.
-                // Only the retry click clears it.
+                // error layout up until the retry click or back() starts another load. back()
+                // returns to the page before the failed one, or leaves the screen if there is
+                // none.
                 hidenLoadProgress();
                 if (request.isForMainFrame()) {
                     loadError = true;
@@ -286,12 +304,7 @@
                 if (!NetworkUtils.isNetworkConnected()) {
                     UIUtils.showShortToast("网络异常，请检查！");
                 } else {
-                    // loadError is cleared before reloading, so if the retry succeeds
-                    // onPageFinished hides the layout. This reload sends no extra headers, unlike
-                    // the first list or detail load.
-                    loadError = false;
-                    showLoadProgress();
-                    mBuyECardWebView.loadUrl(loadErrorUrl);
+                    retryFailedPage();
                 }
                 mLayoutError.setEnabled(true);
             }
@@ -640,13 +653,56 @@
     }
 
     private void loadProdDetailHtml(ProductListBean.Product product) {
-        // The detail URL is built from the product and resId and is loaded with the same extra
-        // headers as the list.
-        mBuyECardWebView.loadUrl(EtsUtils.getProductDetailUrl(product, mResId), EtsUtils.getExtraHeaders());
+        // The detail URL is built from the product and resId.
+        loadOpeningPage(EtsUtils.getProductDetailUrl(product, mResId));
     }
 
     private void loadProdListHtml() {
-        mBuyECardWebView.loadUrl(EtsUtils.getProductListUrl(),EtsUtils.getExtraHeaders());
+        loadOpeningPage(EtsUtils.getProductListUrl());
+    }
+
+    /**
+     * Loads the list or detail page with the extra headers and remembers its URL for a retry.
+     */
+    private void loadOpeningPage(String url) {
+        mOpeningUrl = url;
+        mBuyECardWebView.loadUrl(url, EtsUtils.getExtraHeaders());
+    }
+
+    /**
+     * Loads the failed page again. The opening page is requested exactly as the first time; a page
+     * reached through a link is reloaded by its URL alone.
+     */
+    private void retryFailedPage() {
+        // loadError is cleared before reloading, so if the retry succeeds onPageFinished hides the
+        // layout.
+        loadError = false;
+        showLoadProgress();
+        if (isOpeningPageFailed()) {
+            loadOpeningPage(mOpeningUrl);
+        } else {
+            mBuyECardWebView.loadUrl(loadErrorUrl);
+        }
+    }
+
+    private boolean isOpeningPageFailed() {
+        return !mOpeningLoaded || StringUtils.equals2Str(mOpeningUrl, loadErrorUrl);
+    }
+
+    /**
+     * Steps from a failed page to the one before it in the WebView history. Returns false, and does
+     * nothing, when no load has failed or there is no earlier page to show.
+     */
+    private boolean backFromFailedPage() {
+        if (!loadError || !mOpeningLoaded || !mBuyECardWebView.canGoBack()) {
+            return false;
+        }
+        // The error layout stays up until the earlier page has finished. If that page fails as
+        // well, loadError is set again and the next back goes one step further.
+        loadError = false;
+        showLoadProgress();
+        mBuyECardWebView.goBack();
+        return true;
     }
 
     /**
@@ -666,6 +722,10 @@
 
     @Override
     public void back() {
+        // A failed page is not asked for a back target; the WebView history decides instead.
+        if (backFromFailedPage()) {
+            return;
+        }
         LogUtils.e("back","hasGoBackUrl");
         // The page answers through a callback. It steps back inside the page only if it reports a
         // back target and no load error is recorded; otherwise BaseActivity's back runs.
